Removing songs from a playlist takes effect the moment a row is tapped. One mis-tap deletes a song from the playlist table, and nothing on this screen can bring it back. Pressing back after some taps leaves the songs deleted, but the calling screen gets no result and may not reload the playlist.

Taps should only take songs off the list shown here. The playlist should change when the user presses Done. Back should put the removed songs back one at a time, most recent first. With nothing left to undo, back should leave the playlist untouched. Pending removals should survive a configuration change.

Today the click listener does three things on every tap. It reads the hash of the song at `position` from `playlistItems`, calls `DBHelper.getInstance(context).removeSong(PLAYLIST_NAME, ...)`, then removes the entry from `playlistItems` and notifies `iAdapter`. The database write is the first step, so the playlist table changes the moment a finger lands on a row. The Done button only builds an `Intent` carrying `LIST`, sets `RESULT_OK` and finishes. All the real work has already happened by the time Done is pressed.

That causes two problems. First, there is no way back from a wrong tap. The song is gone from the table, and the screen has no control that could restore it. Second, the two exits disagree. MainActivity starts this activity and reacts to the `LIST` result by reselecting the playlist, which reloads it. If the user presses back instead of Done, the default back handling finishes with `RESULT_CANCELED` and no data. So the songs are deleted, but the caller probably does not reload, and it keeps showing songs that are no longer in the playlist.

The fix I want is to make the tap a purely visual step and move the database write to Done. A tap takes the row off the list and records what was taken. Done writes all recorded removals to the playlist table and then returns `LIST` as before. Back then has a clear meaning: it undoes. Each press puts the most recently removed song back where it was. When nothing is left to undo, back falls through to the normal behaviour and leaves without the table ever having been touched.

I considered keeping the immediate write and adding an undo that re-inserts the song into the table. That would need a DBHelper call to add a song back, and this class does not use one today. I also do not want undo to depend on re-inserting rows: an order or timestamp column could come back different. Deferring the write avoids all of that. `removeSong` stays the only database call, and it is called with the same arguments as now, just later.

For the record of pending removals I use a small private class. It holds the removed `Item` and the position it had at the moment of the tap. Entries go into an `ArrayList` in tap order. Storing the tap-time position, rather than a position in the original list, makes undo simple. Undoing in reverse order means the list always looks exactly as it did just before that tap, so `playlistItems.add(position, item)` puts the song back in its place with no index arithmetic.

Worked example with a playlist of A, B, C. Under the current lines, tapping row 0 calls `removeSong` for A at once, and the list becomes B, C. Tapping row 1 then removes C from the table, and the list becomes B. Pressing back exits with A and C deleted and no `LIST` result.

Under the new lines, the same two taps leave the list as B, with pending entries (A, 0) and (C, 1) and the table unchanged. The first back press inserts C at 1, giving B, C. The second inserts A at 0, giving A, B, C. A third press leaves the screen. Pressing Done after the two taps instead calls `removeSong` for A and C and returns `LIST`.

The tap path and the undo path both have to keep `playlistItems` and the adapter in step. The current code relies on `iAdapter` being built over that same list object: it mutates `playlistItems` and only calls `notifyDataSetChanged`. I keep that approach for both removing and re-inserting. `playlistItems.remove(position)` already works on what `Helper.getPlaylistList` returns. So the list is mutable and is probably an `ArrayList`, and `add(int, Item)` should work on it as well.

A configuration change is the new risk. Before, nothing was lost on rotation, because the removals were already in the database and `onCreate` reloaded the shorter list. Now the pending removals live only in memory, so I save them in `onSaveInstanceState`. I save just the tap-time positions as an int array, not the items or their hashes. Nothing has been written to the table yet, so `onCreate` reloads the same list the user started from. Replaying the saved positions in order through the same remove routine rebuilds both the visible list and the undo history. In the example, the saved array is 0, 1: replaying it on A, B, C removes A and then C, leaving B with the same two pending entries. I skip any saved position that is out of range. That only matters if the playlist changed underneath the activity, and it keeps a stale bundle from crashing the screen.

This replay assumes `getPlaylistList` returns the songs in a stable order across calls. That is probably true, since MainActivity shows the same list for the playlist, but it is worth checking if the query ever stops ordering explicitly.

Other edge cases. If Done is pressed with nothing pending, no database call happens and the result is the same `LIST` as today. If the same song appears twice in the list and the user taps both rows, `removeSong` is called twice with the same hash. The first call has the same effect as today's single call, and the second probably removes nothing more. With a null `PLAYLIST_NAME`, Done passes null to `removeSong` exactly as the tap path does today. Leaving by any other route, such as the task being closed, no longer removes anything. That is the intended meaning: only Done changes the playlist.

Several comments become false and have to follow. The file header says each tap keeps the table, the list and the adapter in step. The class Javadoc says tapping removes the song from the playlist. The note on the listener field says it reads `context` when a row is tapped; the tap path no longer touches `context`, and it now uses `playlistItems` and `iAdapter` instead. The comment inside the listener explains why the hash is read before the entry is removed, and that ordering now lives in the commit step. I rewrite each of these to describe staging, commit on Done, and undo on back. The comment on the Done listener, about MainActivity reloading the playlist without the removed songs, stays true.

Two behaviours change for callers. Back no longer leaves immediately while removals are pending. And the playlist table is only modified when Done is pressed. MainActivity still gets `LIST` with `RESULT_OK` from Done and `RESULT_CANCELED` from back. A test opening this activity that expects the table to shrink right after a tap would need to press Done first. That difference is exactly what the task asks for.

A test should pin down several things. Tapping rows leaves the playlist table unchanged and shrinks the adapter count. Done removes exactly the tapped songs and returns `LIST`. Back restores songs in reverse order at their original positions. Back with nothing pending finishes with `RESULT_CANCELED` and an untouched table. Recreating the activity after two taps shows the same shortened list, and pressing back twice afterwards brings the full list back.

@@ -1,9 +1,12 @@
 /*
- * Shows the playlist named in extra NAME through ItemAdapterSub and, on each tap, keeps three
- * things in step: the playlist table in DBHelper, playlistItems and the adapter's rows. onCreate
- * loads the songs through Helper.getPlaylistList and wires up the click listener and the Done
- * button. onResume applies the design colours from SharedPref. Done hands the playlist name back
- * under LIST with RESULT_OK, so the caller can show the playlist again.
+ * Shows the playlist named in extra NAME through ItemAdapterSub. A tap takes the song off
+ * playlistItems and the adapter's rows and remembers it; the playlist table in DBHelper is only
+ * changed when Done is pressed. Back puts the removed songs back one at a time, newest first, and
+ * leaves the playlist untouched once nothing is left to undo. onCreate loads the songs through
+ * Helper.getPlaylistList, replays removals kept across a configuration change and wires up the
+ * click listener and the Done button. onResume applies the design colours from SharedPref. Done
+ * hands the playlist name back under LIST with RESULT_OK, so the caller can show the playlist
+ * again.
  */
 package com.selmezo.music.activities;
 
@@ -28,11 +31,12 @@
 import com.selmezo.ressourcen.itemadapter.ItemAdapterSub;
 import com.selmezo.wittex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the songs of the playlist named in extra NAME. Tapping a song removes it from the playlist
- * and from the list.
+ * Lists the songs of the playlist named in extra NAME. Tapping a song takes it off the list; Done
+ * removes the taken songs from the playlist, back puts the last taken song back.
  */
 public class RemoveSongsFromPlaylist extends Activity {
 
@@ -44,23 +48,25 @@
     private Button button_create;
     private ItemAdapterSub iAdapter;
 
+    private static final String KEY_REMOVED_POSITIONS = "REMOVED_POSITIONS";
+
     /**
-     * Created with the activity, before onCreate sets context; it reads context only when a row is
-     * tapped, and by then context is set.
+     * Songs taken off the list but not yet removed from the playlist, in the order they were
+     * tapped. Done removes them from the playlist table; back puts the last one back.
+     */
+    private final List<Removal> pendingRemovals = new ArrayList<Removal>();
+
+    /**
+     * Created with the activity, before onCreate sets playlistItems and iAdapter; it uses them only
+     * when a row is tapped, and by then they are set.
      */
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-            // The song's hash is read from playlistItems before the entry is removed, so the
-            // database row and the list entry belong to the same song; position must therefore
-            // follow the order of playlistItems.
-            DBHelper.getInstance(context).removeSong(PLAYLIST_NAME, playlistItems.get(position).hash);
-
-            playlistItems.remove(position);
-            // Without this notify, the removed song stays on screen although it is gone from the
-            // playlist.
-            iAdapter.notifyDataSetChanged();
+            // Only the list changes here; position must follow the order of playlistItems so the
+            // remembered song is the one that was tapped.
+            removeFromList(position);
         }
 
     };
@@ -86,6 +92,7 @@
         button_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitRemovals();
                 Intent i = new Intent();
                 i.putExtra("LIST", PLAYLIST_NAME);
                 setResult(RESULT_OK, i);
@@ -106,6 +113,66 @@
         iAdapter = new ItemAdapterSub(this, R.layout.listitem_main, playlistItems);
         lv.setAdapter(iAdapter);
         lv.setOnItemClickListener(mOnItemClickListener);
+
+        // Nothing was removed from the playlist table yet, so the reloaded list is the one the
+        // taps were made on; replaying them in order restores the list and the undo history.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_REMOVED_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position < playlistItems.size()) {
+                        removeFromList(position);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[pendingRemovals.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pendingRemovals.get(i).position;
+        }
+        outState.putIntArray(KEY_REMOVED_POSITIONS, positions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first takes the taps back one at a time; only with nothing left to undo does it
+        // leave, and then the playlist is as it was when the screen opened.
+        if (!pendingRemovals.isEmpty()) {
+            undoLastRemoval();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the song at position off the list and remembers it, with that position, so it can be
+     * put back or removed from the playlist later. The playlist table is not touched here.
+     */
+    private void removeFromList(int position) {
+        pendingRemovals.add(new Removal(playlistItems.remove(position), position));
+        // Without this notify, the removed song stays on screen.
+        iAdapter.notifyDataSetChanged();
+    }
+
+    private void undoLastRemoval() {
+        Removal last = pendingRemovals.remove(pendingRemovals.size() - 1);
+        // Removals are undone in reverse order, so the list looks exactly as it did before the tap
+        // and position is again the song's place in it.
+        playlistItems.add(last.position, last.item);
+        iAdapter.notifyDataSetChanged();
+    }
+
+    private void commitRemovals() {
+        DBHelper db = DBHelper.getInstance(context);
+        for (Removal r : pendingRemovals) {
+            db.removeSong(PLAYLIST_NAME, r.item.hash);
+        }
+        pendingRemovals.clear();
     }
 
     @Override
@@ -132,4 +199,15 @@
         button_create.setTextColor(sharedPref.getSongTextColor());
     }
 
+    /** A song taken off the list together with the position it had at the time. */
+    private static class Removal {
+        final Item item;
+        final int position;
+
+        Removal(Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
